With the flow's time flag on, the time beside each left or right bubble shows only hour and minute. A message from yesterday or last year looks the same as one sent an hour ago, so the side time misleads whenever older history is loaded. The side time should stay short for today's messages but also show the date for messages sent on other days, and the year when it differs.

When `messageFlow.getShowTimeFlag()` is true, `onBindViewHolder` fills `tvUnreadCount` for rows with `headType` 1 or 2. It uses `simpleDateFormat`, which the constructor builds with the pattern "HH:mm". That pattern carries no day at all. So the side time is only unambiguous if every message in view was sent today. A chat flow usually pages back through history, so this does not hold. The merged date labels in `tvSendTime` could carry the day, but they are a separate setting gated on `isEnableMergeTimeInterval()` and `needMergeTimeInterval`. A flow that turns on only the side time gets bare times for every day.

I want the side time to depend on how far back the message was sent. A message from today keeps the current "HH:mm" output, so nothing changes for recent rows. A message from an earlier day of the current year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". I put this in one private method that takes `sendTime`. It compares the YEAR and DAY_OF_YEAR fields of two `Calendar` instances, one for now and one set to the send time. Both left and right branches call this method. I keep the two branches as they are so the centre-row behaviour stays exactly the same. I could reuse `TimeFormateHelper`, which already turns times into display dates, but its `getDisplayDate` works on the list and a position to decide whether a label repeats. That is the wrong contract for a per-row stamp, and I would have to guess at its output. A local decision in this class is simpler and stays under my control.

The two extra formats are fields created with `Locale.getDefault()`, like `simpleDateFormat`, so a bind does not allocate formatters. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, as it already does for the existing formatter, so this is fine. I need a new `java.util.Calendar` import. `Date` stays in use inside the new method. I also correct the comment on `simpleDateFormat` and the comment above the time-flag block, because both say the side time is plain HH:mm. The read-status block and the centre rows are untouched.

Take "now" as 2024-05-10 14:00. A message sent at 2024-05-10 09:30 shows "09:30" today and still does. One sent at 2024-05-08 09:30 shows "09:30" today and will show "05-08 09:30". One sent at 2023-12-31 23:10 shows "23:10" today and will show "2023-12-31 23:10". There are edge cases. A `sendTime` of 0, which probably means unset, now renders as a 1970 date instead of a plausible-looking time. That is more honest, but worth knowing. A send time slightly in the future from clock skew, on a later day of the same year, gets the month-day form. The year comparison runs before day-of-year, so 31 December and 1 January in different years never count as the same day.

A test should pin down three things. A same-day timestamp must format exactly as before. A timestamp from yesterday in the same year must format with the month and day. A timestamp across the year boundary must include the year. To keep it deterministic, the test should build timestamps from a `Calendar` relative to the current time.

@@ -38,6 +38,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,16 @@
     private MessageFlowViewContract.Interface messageFlow;
     private TimeFormateHelper timeFormatHelper;
     /**
-     * Hour-and-minute format for the time shown beside a bubble when the flow's time flag is on.
+     * Hour-and-minute format for the time shown beside a bubble when the flow's time flag is on,
+     * used as is for messages sent today.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Side-time formats for messages sent on an earlier day of the current year, and in any other
+     * year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private MessageViewRenderPool messageViewRenderPool;
     /**
      * Each name is paired with a render type and a layout id when registering with the pool and
@@ -242,18 +250,19 @@
         }
         //设置气泡旁显示的时间
         if (messageFlow.getShowTimeFlag()) {
-            // With the time flag on, tvUnreadCount shows HH:mm for left and right messages and
-            // centre rows leave it as it is; the read-status block below runs only when the flag
-            // is off, since both use the same view.
+            // With the time flag on, tvUnreadCount shows the send time for left and right messages,
+            // prefixed with the date for messages not sent today, and centre rows leave it as it
+            // is; the read-status block below runs only when the flag is off, since both use the
+            // same view.
             if (messageVO.headType == 1) {
                 if (holder.tvUnreadCount != null) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                    holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
+                    holder.tvUnreadCount.setText(formatSideTime(messageVO.sendTime));
                 }
             } else if (messageVO.headType == 2) {
                 if (holder.tvUnreadCount != null) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                    holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
+                    holder.tvUnreadCount.setText(formatSideTime(messageVO.sendTime));
                 }
             }
         } else if (holder.tvUnreadCount != null) {
@@ -443,6 +452,23 @@
         }
     }
 
+    /**
+     * 气泡旁时间：当天只显示时分，今年其他日期加月日，其他年份加完整日期
+     */
+    private String formatSideTime(long sendTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Date date = new Date(sendTime);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Only the avatar consumes a long click by returning true; other views return false so
